Every status event currently makes the panel widget go through a complete publish: the picture is drawn again, the click targets are bound again, and the whole widget is replaced on the home screen. An event that carries several relevant statuses can do all of that several times over.

Make status changes cheap. One event should cause at most one redraw, which may happen right after the event is handled. That redraw should refresh the picture, and the dial's clock colours, without touching the click targets. Loading the widget must still publish everything immediately, and taps must keep working as they do now.

Today refreshView() is the only way this widget gets onto the screen, and it does not know why it was called. loadContent calls it after storing the context, and the status side uses the same function. Both therefore pay for the same work: inflate a layout, style it, turn it into a bitmap, build a RemoteViews, bind the clicks and hand the whole thing to updateAppWidget.

That is right for a load, because the launcher has nothing usable until the layout, the picture and the click targets have all been delivered. It is wasteful for a status change. A new status value can alter what is painted into R.id.bg, but it has no bearing on where click1 to click4 lead or on what a tap on rootView opens. Yet in the colour panel branch all four setPendingActivityClick calls run again, followed by createDetailIntent and a full replacement.

The second cost is repetition. onDeviceStatusChangeMsg walks ps.getStatusKeys() and puts each key through a when, and refreshView() runs its work synchronously. If several keys in one event each lead to a refresh, each pays for a full render. The pictures are drawn back to back on the main thread, so they most likely come out identical, and only the last one matters.

I want to separate the two reasons for drawing. renderPanel(fullUpdate) takes over the existing body, and refreshView() becomes a request that queues a picture-only render. Keeping the name refreshView() for the request means the status branches can stay exactly as they are. It also leaves the status keys alone, which I have no reason to touch.

For the queue I use a Handler on the main looper and a single Runnable, statusRedraw. Each request removes any waiting copy and posts a new one. The subscriber runs with ThreadMode.MAIN, so the posted work cannot start until the handler method has returned. By then every key of the event has been seen, and exactly one copy is waiting. I considered a boolean collected inside the loops, which would also work, but it means rewriting every branch and does nothing for two events handled before the queue gets its turn. I also considered a delay to absorb longer bursts. That would make the panel visibly lag for a benefit I cannot demonstrate from the code, so the post has no delay.

For the lighter publish, partiallyUpdateAppWidget fits. The platform treats the RemoteViews it receives as incomplete and applies them on top of what the widget already has, so click intents bound earlier survive. Since API level 17 those partial changes are also merged into the cached copy, which means a launcher restart still shows the newest picture. The minimum SDK is probably well above that, but it is worth a glance.

The colour panel branch sets the bitmap first, which gives a natural stopping point: when fullUpdate is false it publishes the picture and returns before the first shortcut is bound. In the dial branch I keep the three setTextColor calls for both kinds of publish. The clock colour comes from the same xPanelConfig as the bitmap, so sending them together avoids a new picture sitting beneath clocks in an old colour. The calls are cheap, and only the root click and the full replacement are skipped there.

Take an event on the colour panel with three keys that each ask for refreshView(). Under the present code that means three inflations, three bitmaps, twelve shortcut bindings, three root bindings and three calls to updateAppWidget. With the request in place, the three calls leave one queued Runnable, which produces one inflation, one bitmap, no bindings and one partiallyUpdateAppWidget. A loadContent on the same panel gives one bitmap, four shortcut bindings, one root binding and one updateAppWidget both before and after.

The two paths can meet. If a status redraw is waiting when loadContent runs, the full render already draws the current state, so loadContent cancels the waiting one before rendering. It does not go through the queue itself: its caller gets a published widget by the time it returns, as it does now. A request that arrives later simply queues again, so nothing is lost. I do not know which thread loadContent runs on, but removeCallbacks is safe from any thread, and the full render stays on whichever thread uses it today.

A request made before the first load is harmless. The context is still null at that point, and renderPanel keeps the early return for that case, so the Runnable does nothing. The platform also ignores a partial update for a widget that has never had a full one. Since loadContent assigns the context and then goes straight to the full render, a partial publish should always have a full one behind it. The exception would be a full render that throws, after which status redraws have no effect until the next load. I accept that, because the load has failed visibly in that case anyway.

One assumption needs checking: createRemoteViews lives elsewhere, and I take it to do little more than build the object for the given layout. If it also sets properties, a partial publish would merely apply them again, which should be harmless. The adapter is created for a widget id and an item record, so I also assume that switching a widget to another panel style leads to a new adapter and a fresh load, not to a status redraw over a foreign layout.

A test should pin three things. Several refresh requests within one event must lead to a single partiallyUpdateAppWidget once the main looper has drained, with no updateAppWidget. A load must call updateAppWidget before returning, with the root click and the four shortcuts bound. A load with a status redraw waiting must leave nothing in the queue. On a device, I would also tap every target after a few status changes, since lost clicks are the regression a wrong kind of publish would cause.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 import com.seltarel.hhxq.R
@@ -17,11 +19,30 @@
 class XPanelAppleWidget(myWidgetId: Int, itemRecord: ItemRecord) : BaseWidgetAdapter(myWidgetId, itemRecord) {
     private var context: Context? = null
     private val styleLogic: XPanelIOSStyleLogic = XPanelIOSStyleLogic()
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    // 状态变化触发的重绘：只更新画面，不重新绑定点击事件
+    private val statusRedraw = Runnable { renderPanel(false) }
+
     override fun loadContent(context: Context, appWidgetManager: AppWidgetManager, widgetInfo: AppWidgetOptions, itemRecord: ItemRecord) {
         this.context = context
-        refreshView()
+        // 完整刷新会绘制最新状态，排队中的重绘不再需要
+        redrawHandler.removeCallbacks(statusRedraw)
+        renderPanel(true)
     }
+
+    /**
+     * 状态变化时请求重绘，执行前的多次请求会合并为一次
+     */
     private fun refreshView() {
+        redrawHandler.removeCallbacks(statusRedraw)
+        redrawHandler.post(statusRedraw)
+    }
+
+    /**
+     * 绘制面板并推送到桌面
+     * @param fullUpdate true 时推送全部内容并绑定点击事件，false 时只更新画面
+     */
+    private fun renderPanel(fullUpdate: Boolean) {
         if(context == null) return
         val layoutInflater = LayoutInflater.from(this.context)
         val refreshView = if (getWidgetInfo().itemCode == WidgetType.XPanel_Apple_Color_42.code) {
@@ -44,12 +65,15 @@
         if (getWidgetInfo().itemCode == WidgetType.XPanel_Apple_Color_42.code) {
             val rc = createRemoteViews(this.context!!, R.layout.layout_widget_xpanel_color_42_1)
             rc.setImageViewBitmap(R.id.bg, WidgetHelper.createScaledRoundedBitmap(refreshView, getWidgetInfo()))
+            if (!fullUpdate) {
+                publishPicture(rc)
+                return
+            }
             WidgetHelper.setPendingActivityClick(rc, context!!, R.id.click1, getWidgetId(), WidgetHelper.createViewUriIntent())
             WidgetHelper.setPendingActivityClick(rc, context!!, R.id.click2, getWidgetId(), WidgetHelper.createAlternateViewUriIntent())
             WidgetHelper.setPendingActivityClick(rc, context!!, R.id.click3, getWidgetId(), WidgetHelper.createShortcutLaunchIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage))
             WidgetHelper.setPendingActivityClick(rc, context!!, R.id.click4, getWidgetId(), WidgetHelper.createShortcutLaunchIntent(AppEnum.DOU_YIN.appPackage))
-            rc.setOnClickPendingIntent(R.id.rootView, createDetailIntent(this.context!!, getWidgetId()))
-            AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), rc)
+            publishPanel(rc)
         } else if (getWidgetInfo().itemCode == WidgetType.XPanel_Dial_AppleWatch.code) {
             styleLogic.updateDialAvatar(refreshView, xPanelConfig, getWidgetInfo())
             val rc = createRemoteViews(this.context!!, R.layout.layout_widget_xpanel_applewatch_22_1)
@@ -59,13 +83,33 @@
             rc.setTextColor(R.id.textClock1, textColor)
             rc.setTextColor(R.id.textClock2, textColor)
             rc.setTextColor(R.id.textClock3, textColor)
-            rc.setOnClickPendingIntent(R.id.rootView, createDetailIntent(this.context!!, getWidgetId()))
-            AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), rc)
+            // 时钟颜色与画面来自同一份配置，两种推送都要带上
+            if (fullUpdate) {
+                publishPanel(rc)
+            } else {
+                publishPicture(rc)
+            }
         }
+    }
+
+    /**
+     * 完整推送：绑定整个面板的点击事件，并替换桌面上的全部内容
+     */
+    private fun publishPanel(rc: RemoteViews) {
+        rc.setOnClickPendingIntent(R.id.rootView, createDetailIntent(this.context!!, getWidgetId()))
+        AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), rc)
+    }
+
+    /**
+     * 局部推送：只合并本次设置的内容，之前绑定的点击事件保持有效
+     */
+    private fun publishPicture(rc: RemoteViews) {
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(getWidgetId(), rc)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(ps: DeviceStatusEvent) {
+        // 一次事件可能包含多个相关状态，refreshView 只登记请求，最终只重绘一次
         if (getWidgetInfo().itemCode == WidgetType.XPanel_Apple_Color_42.code) {
             for (item in ps.getStatusKeys()) {
                 when(item){
